Callers that renumber glyphs can have composite glyph data remapped, but they cannot find out which glyphs a composite refers to. That knowledge is locked inside the remapping, which already needs a complete map. If a component's glyph was left out of the map, the caller learns of it only when remapping goes wrong.

Make it possible to ask for the glyph ids that a piece of glyph data uses as direct components, each id once and in order of first use, with an empty answer for glyphs that are not composite. Remapping results must stay exactly as they are.

The only code in this class that walks the component records of a composite glyph is the loop in remapIfComposite. It starts at offset 10, reads a flags word, rewrites the glyph id two bytes further on, and moves ahead by componentArgSize(flags) for as long as bit 0x20 is set. Everything needed to list the components passes through that loop, but none of it comes out. The caller gets remapped bytes and nothing else.

That matters because of the order in which things are needed. The loop looks each id up in remappedGlyphNumbers, so the map has to hold every component before the call is made. PageIndexRemapper, for one, hands in a finished index map together with each glyph's data. Whoever builds such a map for a reduced set of glyphs has to know the components first, and this class offers no way to ask. Whether some other class in the program already works this out for itself is something I still have to check, but the knowledge of the record layout belongs here either way.

Take a composite with two components. At offset 10 the flags are 0x0021 and the id at 12 is 5. Suppose componentArgSize gives 8 for that record, so the second one starts at 18, with flags 0x0000 and id 9 at 20. With a map of 5 to 1 and 9 to 2, the present loop writes 1 at 12 and 2 at 20, then stops because 0x20 is clear. With only 5 in the map, the lookup for 9 gives null, which is then handed to putShort and most likely fails there as a null pointer error. Nothing tells the caller beforehand that 9 was needed.

With the new query, the same data answers with 5 and 9, in that order, and no map is involved. The caller can add 9 to its selection, assign it a number and only then remap. The remapping itself gives the same bytes as today: 1 at 12 and 2 at 20 for the full map. For the incomplete map it fails as it does now. I leave that failure alone, because quietly keeping the old id or writing zero would produce a font that draws the wrong shape, and that is worse than an error.

The cheapest way would be to copy the loop into a second method and collect ids instead of writing them. I don't want that. The start offset, the continuation bit and the step to the next record would then live in two places, and if they ever drifted apart, the query would report a different set of components from the one that gets remapped. Another option is to have remapIfComposite fill a collection passed in by the caller, but that still demands a map up front, which is the very problem.

So I pull the stepping out into a small private helper, nextComponent, which reads the flags at a given offset and returns either the offset of the following record or a marker saying there is none. Both methods then run the same for loop, from FIRST_COMPONENT until NO_COMPONENT. The marker is -1, which can't be confused with a real position, since offsets start at 10 and only grow. The 0x20 and the 10 become named constants because they now describe the format for the whole class and not for one loop.

The rewritten loop has to keep the present one's shape in one respect: it always handles the first record, whatever its flags say. The old code gets this by presetting flags to 0x20. The new one gets it because the flags are consulted only when moving on. The flags are therefore now read after the id has been written rather than before, which is harmless: the write goes to output, while the flags and the ids are both read from data. For a lone component with flags 0x0000 and id 7, both versions remap that one id and stop, and the query gives just 7.

For the answer's type I choose a Set backed by LinkedHashSet. A composite may use the same glyph twice, for instance a dot placed two times, and a caller collecting glyphs gains nothing from seeing it twice. Keeping the order of first use makes any numbering derived from the answer repeatable. Data that isComposite rejects, which includes empty data, yields an empty set rather than null, so callers can loop over the result without a special case.

The query looks at one glyph only. A component may itself be composite, and following that would require access to the other glyphs' data, which this method isn't given. The method's comment says so, so that a caller knows to repeat the question for each id it gets back. Guarding against glyphs that refer to each other in a circle is likewise the caller's job, and a set of ids already visited is enough for it.

A test should pin down the two-component example through both methods: ids 5 and 9 from the query, and 1 and 2 at offsets 12 and 20 after remapping, with every other byte equal to the input. I would add a composite with a single component, one that repeats an id, one whose first record carries a scale so that the step differs, a simple glyph and an empty one. For those last two the query is empty and remapIfComposite hands back the very object it was given. It is also worth asserting that the input data is untouched after both calls.

@@ -1,9 +1,21 @@
 package com.spire.pdf.packages;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CompositeGlyphRemapper 
 {
+    // Offset of the first component, just after the glyph composite header.
+    private static final int FIRST_COMPONENT = 10;
+
+    // Given by nextComponent() when there is no further component.
+    private static final int NO_COMPONENT = -1;
+
+    // Bit 5 of the component flags means more components follow.
+    private static final int MORE_COMPONENTS = 0x20;
+
+
     // A glyph whose data is not empty and starts with a negative
     // contour count is a composite glyph.
     private static boolean isComposite(AnnotationSettings data)
@@ -38,6 +50,17 @@
     }
 
 
+    // Return the offset of the component that follows the one at the
+    // given offset, or NO_COMPONENT if that one is the last.
+    private static int nextComponent(AnnotationSettings data, int componentOffset)
+    {
+    int flags = data.readUShort(componentOffset);
+    if ((flags & MORE_COMPONENTS) == 0) return NO_COMPONENT;
+
+    return componentOffset + componentArgSize(flags);
+    }
+
+
     public static String unscramble(Object s1)
     {
         String rtn = ((String)s1);
@@ -54,6 +77,26 @@
     }
 
 
+    // Return the glyph ids that the given glyph data uses as components,
+    // each once and in order of first use. The set is empty if the glyph
+    // is not composite. Only direct components are reported; a component
+    // that is itself composite has to be looked up in turn.
+    public static Set<Integer> getComponentGlyphNumbers(AnnotationSettings data)
+    {
+        Set<Integer> glyphNumbers = new LinkedHashSet<Integer>();
+        if (isComposite(data))
+            {
+                for (int componentOffset = FIRST_COMPONENT;
+                     componentOffset != NO_COMPONENT;
+                     componentOffset = nextComponent(data, componentOffset))
+                    {
+                        glyphNumbers.add(data.readUShort(componentOffset+2));
+                    }
+            }
+        return glyphNumbers;
+    }
+
+
     // If the given glyph data describes a composite glyph, return a copy
     // in which each component's glyph id is replaced through the given map;
     // otherwise return the data unchanged.
@@ -66,19 +109,13 @@
                     ByteBuffer3.allocate(data.size());
                 data.copyTo(output);
                 
-                // Bit 5 of the component flags means more components follow.
-                int flags = 0x20;
-                int componentOffset = 10; // Start after glyph composite header
-                while ((flags & 0x20) != 0)
+                for (int componentOffset = FIRST_COMPONENT;
+                     componentOffset != NO_COMPONENT;
+                     componentOffset = nextComponent(data, componentOffset))
                     {
-                        // Pull component flags
-                        flags = data.readUShort(componentOffset+0);
-                        
                         // Remap glyph id in component.
                         output.putShort(componentOffset+2,
                                         remappedGlyphNumbers.get(data.readUShort(componentOffset+2)));
-                        
-                        componentOffset = componentOffset + componentArgSize(flags);
                     }
                  return output;
             }
